Every template that is not stored locally yet (local id 0) counts as equal to every other one. That includes public templates fetched from the server and the "create" tile. List lookups and removals can therefore hit the wrong item. Unstored templates should only match when they are really the same template.

Right now equals compares nothing but localId, and hashCode hashes only localId. The class comment says localId 0 means "not stored yet". Any template built in memory or parsed from a server response therefore has localId 0. Public templates in a chooser list and the "create" tile (type 1) all share that 0, so any two of them are equal and share hash 0. A contains, indexOf or remove on such a list matches whichever unstored entry comes first. A hash set keeps only one of them. The comment "the same stored row" is only true for rows that actually have a local key.

For unstored templates I fall back to the server id, so identity goes localId first and id second. I do not want to say "unstored is never equal to anything but itself". A clone of a public template (clone is used when templates are copied for editing) would then no longer equal its original, and it plainly is the same server template. When either side has a nonzero localId, the rule stays exactly as today: the two localIds must match. A stored row and an unstored copy of the same server template stay different, because they are different rows. When both localIds are 0, they are equal only if id is non-null and the ids match. The "create" tile has no id, so it equals only itself. hashCode follows the same split: Long.hashCode(localId) when localId is nonzero, otherwise the id's hash, or 0 for a null id. Equal objects always land in the same branch with the same key, so the equals/hashCode contract holds.

Some examples. Two public templates with localId 0 and ids 11 and 12 are equal today and will not be. A public template with id 11 and the create tile with id null are equal today and will not be. Stored rows with localId 5 on both sides stay equal whatever their ids. A stored row with localId 5 and an unstored template with id 5 stay unequal. Negative local ids, which tests use, are nonzero and keep comparing by localId.

A test should cover these cases. Two unstored templates with different ids are unequal. An unstored template with a server id equals its clone. Two null-id unstored templates are unequal unless they are the same instance. Stored rows still compare by localId alone. The comment on equals needs rewording to describe the fallback.

@@ -192,7 +192,10 @@
         }
     }
 
-    /** the same stored row: same local id */
+    /**
+     * the same stored row: same local id; two templates not stored yet (local id 0)
+     * are the same only when both carry the same server id
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -201,12 +204,19 @@
         if (!(o instanceof Template)) {
             return false;
         }
-        return localId == ((Template) o).localId;
+        Template other = (Template) o;
+        if (localId != 0 || other.localId != 0) {
+            return localId == other.localId;
+        }
+        return id != null && id.equals(other.id);
     }
 
     @Override
     public int hashCode() {
-        return Long.hashCode(localId);
+        if (localId != 0) {
+            return Long.hashCode(localId);
+        }
+        return id == null ? 0 : id.hashCode();
     }
 
     /** newest first ("yyyy-MM-dd HH:mm:ss" sorts as text), no time last; the lists' order */
